The intro adapter takes its slides once, at construction, and has no way to change them while the pager is showing. Even if the list behind it did change, pages already built would keep their old title, text and image, so the user could see a mix of old and new slides. We want the intro to accept a new set of slides while it is on screen. Pages whose slide is no longer at that position must show the new content, and pages whose slide stays in place must not be rebuilt. Existing use of the adapter must keep working as it does.

The list of slides reaches the adapter only through the constructor, which stores the reference in toursArrayList. IntroScreenActivity passes the result of AppToursModel.initAppTours(this) straight into that constructor call, so it keeps no separate reference to the list there. To show different slides it would have to build a second adapter and hand that to the pager, and ViewPager goes back to the first page when its adapter is replaced. For someone halfway through the intro that is a poor result.

Offering a way to swap the list is not enough by itself. After notifyDataSetChanged, ViewPager asks the adapter about every page it holds through getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. instantiateItem fills the title, text and image once, when the page is built, so a page that is reported as unchanged keeps whatever it was given then. The adapter therefore has to answer that question truthfully as well.

The difficulty is that the page key is the view itself, and a view says nothing about which slide it came from. I want to keep the key as it is, because isViewFromObject compares it by identity and destroyItem removes that same object from the container. Instead I put a small tag on the page's root view, holding the position and the AppToursModel it was filled from. The tag belongs on the root and not on iv_image, since Glide may keep its own request in the tag of the view it loads into. I set it in instantiateItem from the same local variable that fills the views, so tag and content cannot disagree.

The cheapest answer would be to return POSITION_NONE for everything. That is correct, but it inflates every live page again and loads its image again even when the slide has not moved, which could show as a flicker. The opposite approach is to search the new list for the model and report its new index. That breaks down when the same model object appears twice: both pages would claim the first index, and the pager would hold two pages for one position. Comparing only at the page's own position avoids both problems. A slide that moves is rebuilt, which is a small price for a short intro.

Take slides A, B and C, with pages 0 and 1 built, and a new list of A and D. With the inherited method both pages get POSITION_UNCHANGED, so page 1 still shows B where D belongs. With the new one, page 0 finds A at index 0 and stays, while page 1 finds D where its tag says B, returns POSITION_NONE and is built again. If the new list holds only A, page 1 fails the size check, since 1 is not less than 1, and returns POSITION_NONE without reading past the end.

I compare models by identity and not with equals. Whether AppToursModel defines equals still has to be checked, and a version that looked only at some fields could leave stale text on screen. A fresh call to initAppTours probably creates new objects, in which case every live page is rebuilt, which is safe. The limit is a model that is altered in place: it is still the same object, so its page stays as it is. The comment on the new method should say so, and callers should pass new models for changed slides.

The tag never goes out of date, because getItemPosition never reports a move: a page either stays at its position or goes away. destroyItem needs no change, as it works from the view and ignores the position. The existing constructor call compiles and behaves as before, because the tag is only read when the pager asks about its pages. If the activity draws page indicators, it probably has to refresh them itself after a swap.

A test should build pages for A and B, swap in A and D, and check that the first key gives POSITION_UNCHANGED and the second POSITION_NONE. It should also cover a shorter list, an empty one, and one model placed at two positions, where both pages should stay when the list is set again. Another useful check is that a page instantiated after the swap carries the new title and text.

@@ -3,6 +3,9 @@
  * size. Each page is inflated from item_app_tour and filled with the model's title, text and image
  * resource. It is added to the container and returned as its own page key. Because the view itself
  * is the key, isViewFromObject compares identity and destroyItem removes that same view.
+ *
+ * The slides can be replaced while the pager is showing. Each page view is tagged with the slide
+ * and position it was built for, so getItemPosition can tell which pages have to be rebuilt.
  */
 package net.solvotia.intro;
 
@@ -34,6 +37,15 @@
         this.toursArrayList = toursArrayList;
     }
 
+    /**
+     * Replaces the slides and refreshes the pager. A page is kept if the same model object is still
+     * at its position, so pass new models for slides whose content has changed.
+     */
+    void setTours(ArrayList<AppToursModel> toursArrayList) {
+        this.toursArrayList = toursArrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return toursArrayList.size();
@@ -42,6 +54,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((View) object).getTag();
+        // Only the page's own position is compared: searching the list would give two pages the same
+        // position if a model appears in it twice.
+        boolean isCurrent = tag.position < toursArrayList.size()
+                && toursArrayList.get(tag.position) == tag.tour;
+        return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -55,9 +77,11 @@
         AppCompatImageView iv_image = itemView.findViewById(R.id.iv_image);
 
         // Boxing the id as an Integer makes Glide load it as a drawable resource.
-        Glide.with(mContext).load(Integer.valueOf(toursArrayList.get(position).getImageID())).into(iv_image);
-        tvTitle.setText(toursArrayList.get(position).getTitle());
-        tvDescription.setText(toursArrayList.get(position).getDisplayText());
+        AppToursModel tour = toursArrayList.get(position);
+        Glide.with(mContext).load(Integer.valueOf(tour.getImageID())).into(iv_image);
+        tvTitle.setText(tour.getTitle());
+        tvDescription.setText(tour.getDisplayText());
+        itemView.setTag(new PageTag(position, tour));
 
         container.addView(itemView);
 
@@ -70,4 +94,15 @@
         // throws ClassCastException here.
         container.removeView((RelativeLayout) object);
     }
+
+    /** Remembers which slide a page view was built from, and where. */
+    private static class PageTag {
+        final int position;
+        final AppToursModel tour;
+
+        PageTag(int position, AppToursModel tour) {
+            this.position = position;
+            this.tour = tour;
+        }
+    }
 }
